The payment choice dialog can return a payment type it never offered. When the type handed in by the caller is not among the listed entries, nothing is highlighted, yet confirming still sends that type back. The caller then goes on to pay with a method the server did not list. A pending choice is also lost when the fragment is recreated, because the caller's original type is read again from the arguments.

The dialog should always start on an entry it actually shows, and keep the user's pending choice across recreation. It should not offer a confirm that would return a type it does not list.

Today `initView` sets `currentPayType` from the `pay_type` argument, defaulting to `TYPE_WX`. It replaces `payments` with the `payMents` list from the arguments and calls `setSelected`. `setSelected` flags every entry whose `getPayment()` equals the type and clears the rest. Its own comment admits the gap: if none match, nothing is shown as selected. The confirm branch of `onViewClicked` then puts `currentPayType` into the result bundle regardless. So the value returned is whatever the caller passed, even when no row in the dialog carries it.

ChargeFragment starts its own `currentPayType` at `TYPE_WX` and builds the list from the server, appending a `TYPE_ZX` entry. A server list that has no WeChat entry is therefore enough to hit the gap. Take a list of [`TYPE_ALI` (12), `TYPE_ZX` (100)] with a caller type of 11. The dialog opens with no row highlighted, and confirm returns 11. ChargeFragment reads `pay_type` 11 and proceeds down its `TYPE_WX` branch, which the server did not offer.

The second weakness is recreation. `onActivityCreated` ignores its `savedInstanceState`, and `initView` always reads the type from the arguments. Say the user taps the ALI row, so `currentPayType` becomes 12, and the fragment is then recreated, for example by a rotation. The type goes back to the caller's 11 and the highlight flips back, or vanishes in the case above. Both problems are about the same thing: the pending choice the dialog holds and eventually returns. I want one rule for that value. It is restored if it existed, then checked against what the dialog shows.

For the fallback I considered simply picking the first entry of `payments`. The appended `TYPE_ZX` entry makes that wrong in general. ChargeFragment answers `TYPE_ZX` by opening its tip page rather than paying, so silently defaulting to it would turn confirm into a tip link. The fallback therefore takes the first entry whose type is not `TYPE_ZX`. If the incoming type is `TYPE_ZX` and that entry is listed, I keep it, because ChargeFragment can legitimately hold `TYPE_ZX` as its current type and pass it in. "Offered" simply means some entry carries the type.

When no entry qualifies, the list is empty or holds only the `TYPE_ZX` entry. I could pick some default type, but any default would be a type the dialog does not show, which is exactly the bug. Instead the type stays as it came in, nothing is highlighted, and the confirm button is disabled. The user can still close the dialog, which returns no result, so ChargeFragment keeps its type. The user can also tap the tip, which still returns `TYPE_ZX` directly.

To disable confirm, I need a reference to the `btn_confirm` view, which today is only wired through `@OnClick`. I'll bind it with `@BindView(R.id.btn_confirm)` as a plain `View`, since `setEnabled` is all I need and I don't know its concrete widget class. ButterKnife regenerates the binding class at build time, so the generated binder should pick the new field up without anything else changing. The confirm branch also checks that the current type is offered before building the result. A disabled button normally fires no click, so this mostly documents the rule in the one place that returns the value.

For recreation I'll override `onSaveInstanceState` to store `currentPayType` under its own key rather than `pay_type`. That keeps saved state distinct from the argument and the result bundles, whose `pay_type` key ChargeFragment reads and which must stay as it is. `initView` takes the saved bundle and applies the stored value only when the key is present. If state is saved before `initView` ever ran, the stored value would be the field's default 0. The offered check then falls back to a real entry when one other than `TYPE_ZX` is listed, so in that case even that odd ordering ends on a listed type. The order is arguments first, then saved state, then the fallback. The saved choice is also checked against the list, which should be the same list since arguments survive recreation.

One thing has to change in how the list is read. Today `payments` is overwritten with `getParcelableArrayList`, which can return null. The fallback and the offered check both iterate `payments`, so a missing list would now fail in more places than `setSelected`. I'll keep the default empty list when the argument is absent. That is also exactly the "nothing offered" case that disables confirm, so it falls under the same rule rather than being a separate guard.

`setSelected` itself keeps its behaviour and still clears every flag when nothing matches. I'll adjust its comment to say that `initView` resolves the type first, so that case now only arises when no entry can be chosen. `setSelected` now runs after resolution even when there are no arguments. With the empty default list that is a no-op, and the adapter does not exist yet at that point, so it still skips the refresh. The file header and the `currentPayType` field comment both describe where the type comes from, so both need updating.

The item click listener needs no change. It only assigns types taken from `payments`, so after a tap the choice is always offered. The confirm button, once enabled, stays correct without re-evaluation. The only way the button can be disabled is the no-candidate case, and in that case the only tappable entry is the `TYPE_ZX` row. Tapping that row's body selects it, which makes the type offered, so to be safe I'll also refresh the button state after an item tap. Tapping its tip child still goes through the child listener, which sends `TYPE_ZX` back directly.

Under the new lines, the first example goes like this. With [12, 100] and caller type 11, `currentPayType` resolves to 12. The ALI row is highlighted, confirm is enabled and returns 12, so ChargeFragment takes its `TYPE_ALI` branch. With [100] only and caller type 11, the type stays 11, nothing is highlighted and confirm is disabled. Tapping the row then selects 100 and enables confirm, which returns 100. That matches what ChargeFragment already does for the tip entry. In the recreation example, tapping ALI and rotating restores 12 and re-highlights it, instead of reverting to 11.

What callers see: `getInstance` keeps its signature and argument keys, and the result still arrives under `pay_type` with `Activity.RESULT_OK`. The visible difference is the one asked for. The initial highlight and the confirmed value now always come from the shown list. Confirm is disabled when nothing payable is listed. A pending choice survives recreation. When the caller's type is offered and the fragment is not recreated, nothing differs from today.

A test should build the fragment with several lists. One holds the caller's type, and the dialog keeps it. One lacks it, and the dialog picks the first entry that is not `TYPE_ZX`. One holds only `TYPE_ZX`, and confirm is disabled. One is missing entirely, and there is no crash and confirm is disabled. A test should also save state after an item tap, recreate the fragment, and assert that the restored choice is flagged and returned by confirm. Finally, it should check that the tip still returns `TYPE_ZX` whatever the current type is.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog of payment types handed over by the caller, marks one as selected and returns a
- * pay_type result. initView reads the type and list from the arguments. setSelected flips each
+ * pay_type result. initView reads the type and list from the arguments, lets a choice saved before
+ * recreation win, and falls back to the first offered entry other than TYPE_ZX when the type is not
+ * listed. Confirm stays disabled while no listed entry carries the type. setSelected flips each
  * entry's selected flag and refreshes the adapter. The click handlers in bindEvent and
  * onViewClicked either change the choice or send it back through setResult before hideDialog.
  * Closing the dialog returns no result, so ChargeFragment keeps its current type.
@@ -39,10 +41,18 @@
     public static final int TYPE_UNI_PAY = 13;
     public static final int TYPE_ZX = 100;
 
+    /**
+     * Saved-state key for the pending choice, kept apart from the pay_type argument and result.
+     */
+    private static final String STATE_PAY_TYPE = "current_pay_type";
+
     @BindView(R.id.rcvPayment)
     RecyclerView rcvPayment;
+    @BindView(R.id.btn_confirm)
+    View btnConfirm;
     /**
-     * Starts as the caller's type, changes with item taps and is returned by confirm.
+     * Starts as the caller's type or the choice saved before recreation, moved onto an offered
+     * entry when possible, changes with item taps and is returned by confirm.
      */
     private int currentPayType;
 
@@ -67,8 +77,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
         bindEvent();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, currentPayType);
     }
 
     @Nullable
@@ -84,7 +100,9 @@
                 hideDialog();
                 break;
             case R.id.btn_confirm:
-                // Confirm returns the current choice even if it was never changed.
+                // Confirm returns the current choice even if it was never changed, but only when a
+                // listed entry carries it.
+                if (!isOffered(currentPayType)) break;
                 Bundle bundle = new Bundle();
                 bundle.putInt("pay_type", currentPayType);
                 setResult(Activity.RESULT_OK, bundle);
@@ -93,16 +111,48 @@
         }
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         if (getArguments() != null) {
             currentPayType = getArguments().getInt("pay_type", TYPE_WX);
-            // Replaces the default empty list. setSelected runs before the adapter exists, so it
-            // only sets the flags and skips the refresh.
-            payments = getArguments().getParcelableArrayList("payMents");
-            setSelected(currentPayType);
+            // Replaces the default empty list. A missing list keeps the empty default, which
+            // offers nothing.
+            ArrayList<PaymentInfoBean.PayMent> offered = getArguments().getParcelableArrayList("payMents");
+            if (offered != null) payments = offered;
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_TYPE)) {
+            // A choice made before the fragment was recreated wins over the caller's type.
+            currentPayType = savedInstanceState.getInt(STATE_PAY_TYPE, currentPayType);
+        }
+        currentPayType = resolvePayType(currentPayType);
+        // setSelected runs before the adapter exists, so it only sets the flags and skips the
+        // refresh.
+        setSelected(currentPayType);
         mAdapter = new ChargePaymentAdapter(R.layout.item_charge_payment_layout, payments);
         rcvPayment.setAdapter(mAdapter);
+        updateConfirmState();
+    }
+
+    /**
+     * Keeps payType when a listed entry carries it, otherwise falls back to the first entry that is
+     * not the TYPE_ZX tip entry. Returns payType unchanged when no such entry exists.
+     */
+    private int resolvePayType(int payType) {
+        if (isOffered(payType)) return payType;
+        for (PaymentInfoBean.PayMent payment : payments) {
+            if (payment.getPayment() != TYPE_ZX) return payment.getPayment();
+        }
+        return payType;
+    }
+
+    private boolean isOffered(int payType) {
+        for (PaymentInfoBean.PayMent payment : payments) {
+            if (payment.getPayment() == payType) return true;
+        }
+        return false;
+    }
+
+    private void updateConfirmState() {
+        btnConfirm.setEnabled(isOffered(currentPayType));
     }
 
     public void bindEvent() {
@@ -114,6 +164,7 @@
             if (payments.get(position).getPayment() == currentPayType) return;
             currentPayType = payments.get(position).getPayment();
             setSelected(currentPayType);
+            updateConfirmState();
         });
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
@@ -131,7 +182,8 @@
 
     private void setSelected(int payType) {
         // Every entry whose type equals payType is flagged and all others are cleared. If none
-        // match, nothing is shown as selected.
+        // match, nothing is shown as selected; initView resolves the type first, so this only
+        // happens when no entry other than TYPE_ZX is listed.
         for (int i = 0; i < payments.size(); i++) {
             PaymentInfoBean.PayMent payment = payments.get(i);
             payment.setSelected(payment.getPayment() == payType);
